During a stretch the user is often not looking at the phone, yet the only sign that the countdown is about to end is the number and bar on the screen. The end comes without any warning that can be heard. I want the last three seconds spoken aloud, "3", "2", "1", each at the moment that number appears on the timer. It should follow the existing "voz" preference, so people who turned the voice off hear nothing new. Pausing and continuing near the end must not repeat a number already spoken. The displayed time and progress stay as they are.

Each tick of the countdown does three things today: it writes the remaining whole seconds into textView, sets a percentage on progressBar, and stores the value in timeRemaining. All of that is either visual or bookkeeping. Someone holding a stretch with their head turned away gets nothing from a tick, so the approach of the end goes unnoticed. The tick already has the value I need, which makes it the right place to hang a spoken count.

The same tick body exists in two anonymous timers, and both matter here. One is the countdown that starts with the screen, the other is the one built when the user continues after a pause. If I added speech only to the first, a user who paused once would lose the spoken seconds for the rest of that exercise. Writing the speech twice would work, but it would leave two copies of a rule that has to agree with itself across a pause. I prefer to give both timers one shared method, onCountdownTick, which keeps the existing text, progress and timeRemaining steps and then hands the whole second to a small speaking method. The isPaused and isCanceled check stays in each timer, because there it calls cancel() on the timer itself.

The timers are built with an interval of 100, so a given whole second is seen by roughly ten ticks. Speaking whenever the second is between 1 and 3 would therefore say "3" about ten times. Something has to remember what has already been said. I could keep the last spoken number and compare for equality, but a field holding the highest second still to be spoken is simpler. It starts at 3, and after a number is spoken it becomes that number minus one, so it only ever goes down. The same comparison then covers the upper limit and the repeats.

Take a duration of 20 and a tick with 3950 milliseconds left. Today the text becomes 3, progress becomes 3950 / 200, which is 19, and nothing is heard. With the change the text and progress are the same, "3" is spoken, and the field drops to 2. The next tick, at about 3850, still shows 3, but 3 is greater than 2, so it stays silent. At 2950 the text turns to 2, "2" is spoken and the field drops to 1. A tick at 10000 shows 10 and 50 percent and says nothing, before and after.

I use the same integer division for the voice as for the text, so the ear and the eye agree. That means "1" is spoken when the display turns to 1, with almost two seconds really left, and the stretch showing 0 is silent. Rounding up would land closer to the true remaining time, but the voice would then contradict the number on the screen. Zero is deliberately never spoken, since the finish follows it.

Pausing is the edge case that decides where the memory lives. If the user pauses at 2400 after hearing "2", the continued timer starts from timeRemaining and shows 2 again. Because the field belongs to the fragment and not to one timer, "2" is not repeated, and "1" still comes later. If a tick is ever late enough to jump from 3 to 1, the field goes straight to 0 and the missed "2" is not spoken out of turn. A very short exercise of 2 seconds simply begins at "2".

The spoken count reads "voz" with a default of true, so users with the voice on will hear it without setting anything. The second is marked as handled even while the voice is off, so the count never catches up late. One thing still has to be checked on a device: whether initQueue lets a previous phrase finish or cuts it off. That matters when someone continues with under four seconds left, as a number may follow the resume cue closely.

A test should feed ticks such as 4000, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1", once each. It should repeat the run with a pause at 2400 and with "voz" off, where nothing is spoken. The text and progress should be asserted alongside, because the shared method now produces them for both timers.

@@ -56,6 +56,11 @@
      * continue before then builds a timer with 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest whole second still to be spoken at the end of the countdown. It only goes down, and
+     * it outlives a pause, so no second is spoken twice.
+     */
+    private long nextSpokenSecond = 3;
     private GifImageView gifImageView;
 
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -132,13 +137,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds over duration * 10 gives percent left. With
-                            // duration 20, 10000 ms left gives 10000 / 200 = 50, and the start
-                            // gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -232,10 +231,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -271,6 +267,30 @@
         isPaused = true;
     }
 
+    private void onCountdownTick(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Remaining milliseconds over duration * 10 gives percent left. With duration 20,
+        // 10000 ms left gives 10000 / 200 = 50, and the start gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(second);
+    }
+
+    private void speakLastSeconds(long second) {
+        // Several ticks share one whole second; only the first of them gets past this check.
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+        // Lowered even with the voice off, so the count never catches up late.
+        nextSpokenSecond = second - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Reset because the last tick can leave a remainder; for example, 600 ms left with
         // duration 20 shows 3.
